The per-user read methods in the DAO (matrix, result, drawing, result list, graph types, graphs and uploaded files) crash when their query fails, for example after the shared connection has been closed or has dropped. They print their error and then throw a NullPointerException, which escapes the servlets' SQLException handling. The class promises to print errors and fall back to an empty string, null or an empty list. Any failure while querying or reading rows should print as it does today and then return that documented default. A failure part way through the rows should give an empty list, never a partial one.

Seven read methods share one shape. They declare `ResultSet retor = null`, prepare and run the query inside a try, print "Error ..." in the catch, and then read `retor` after the try. When the query succeeds this works. When it fails, the catch prints and falls through, and the next line calls `retor.next()` on null. The caller gets a NullPointerException instead of the fallback value that each method's comments describe. Those are the empty string for getGraphsMa and getResult, null for getDraw, and an empty list for getResults, getTpgraphs, getGraphs and getPys.

The failure is easy to reach. The Dao is kept in the HTTP session under "usu_bdd" and lives as long as the login. The servlets call `close()` on it in some paths and `conect()` in others, which suggests stale or closed connections are a known situation. Once the connection is closed or gone, `cx.prepareStatement` throws, the catch prints, and the NPE follows. Callers such as the result and graph listings probably wrap these calls in handlers for SQLException. An unchecked NPE goes straight past them.

Take getResult(5) with the connection already closed. Today it prints "Error getResults: " followed by the exception, then throws NullPointerException from `retor.next()`. After the fix it prints the same line and returns "". getDraw(5) in the same state prints "Error getDraw: ..." and returns null, which its comment already tells callers to check for. getPys() prints "Error getPy: ..." and returns an empty list, so the file listing renders empty instead of failing.

The file already shows one way to handle this: isUser returns false directly from its catch. The smallest fix would copy that and put a return in each catch. I am not choosing that. It handles a failure in prepareStatement or executeQuery, but a failure later in `next()`, `getString`, `getInt` or `getBlob` would still leave the method as a checked SQLException. That contradicts the class header, which says most methods print errors instead of throwing them. It would also leave each method with two separate places that decide what a failure means. A null check on `retor` has the same weakness and only papers over the symptom.

Instead I move the row reading into the try of each method. The ResultSet becomes a local declared at `consu.executeQuery()`. The outer `retor` variable and its null starting value go away, so nothing can read it uninitialised. Every failure from preparing the statement through reading the last column lands in the one existing catch. That catch prints with the same label it uses today, and the method returns its fallback.

For the single-value methods, the return inside `if (retor.next())` moves into the try unchanged. The fallback `tmp` is returned after the catch exactly as before. An owned id still returns its column, an unknown or foreign id still finds no row and returns "" or null, and now a failure does too. The comments on getGraphsMa, getResult and getDraw say when the fallback is returned, so I extend them to mention a failed query. The comment about a foreign graph matching no row moves with its `if` and stays true.

The list methods need one more decision. With the loop inside the try, a failure on, say, the third row of getGraphs would leave two Graph objects in the list. That would silently show a truncated listing. So the catch also clears the list, and a failed read returns an empty list rather than a partial one, which is what the task asks for. In getResults the per-row `sta` flag moves into the try alongside the loop. Its reset after each row and its comment stay as they are.

There is a visible behavioural difference besides the NPE going away. Today, if `next()` or a getter throws an SQLException after a successful executeQuery, that exception reaches the caller, because all seven methods declare `throws SQLException`. After the fix it is printed and the default is returned. That matches the class contract, and I keep `throws SQLException` on every signature. Callers that catch it still compile, and removing the clause could break any caller whose catch block would then be unreachable. Normal results, messages and query text do not change.

I leave the other methods alone. executeGraph propagates errors on purpose, as its comment says, and its caller combines it with executePy in a condition that probably relies on that. insertGraph, insertPy and addresult already do all their work inside the try and return -1 or nothing on failure. The delete methods and executePy also read inside their try. isUser already returns from its catch, and its later `retor.next()` runs only after a successful executeQuery. The "Error getResults" label in getGraphsMa is inaccurate, but changing printed text is outside this fix, so it stays.

A test should use a Dao whose connection has been closed through `close()`. It should assert that getGraphsMa and getResult return "", that getDraw returns null, and that the four list methods return empty lists, with none of them throwing. It should also check that an owned id still returns its stored matrix, result or drawing. Where practical, it should check that a ResultSet failing during iteration yields an empty list from getGraphs or getResults rather than a partial one.

The edits stay in the file's style: bare try blocks, `}catch (Exception ex) {` with System.out.println, the same variable names and the same indentation. They need no new imports. Each of the seven methods changes in one contiguous region, from its local declarations through the end of its reading code. The blocks are independent of one another, and none of them touches the SQL text, the column names or the objects built from each row.

@@ -71,60 +71,58 @@
 
     //Retorna Matriz de Grafo(id)
     public String getGraphsMa(int id) throws SQLException {
-        // Returned when no graph with this id belongs to the current user.
+        // Returned when no graph with this id belongs to the current user, or when the query fails.
         String tmp = "";
-        ResultSet retor = null;
         try {
             PreparedStatement consu = cx.prepareStatement("SELECT matriz_sta FROM Grafos WHERE id=? AND id_owner=?");
             consu.setInt(1,id);
             consu.setInt(2,user_id);
-            retor = consu.executeQuery();
+            ResultSet retor = consu.executeQuery();
+            // A graph owned by someone else matches no row, so the caller gets the empty string rather
+            // than another user's matrix.
+            if (retor.next()) {
+                return retor.getString("matriz_sta");
+            }
         }catch (Exception ex) {
             System.out.println("Error getResults: " + ex);
-        }        
-        // A graph owned by someone else matches no row, so the caller gets the empty string rather
-        // than another user's matrix.
-        if (retor.next()) {
-            return retor.getString("matriz_sta");
         }
         return tmp; 
     }
 
     //retorna resultado (string)
     public String getResult(int id) throws SQLException {
-        // Empty string when the result id is unknown or owned by another user.
+        // Empty string when the result id is unknown or owned by another user, or when the query
+        // fails.
         String tmp = "";
-        ResultSet retor = null;
         try {
             PreparedStatement consu = cx.prepareStatement("SELECT result FROM Results WHERE id=? AND id_owner=?");
             consu.setInt(1,id);
             consu.setInt(2,user_id);
-            retor = consu.executeQuery();
+            ResultSet retor = consu.executeQuery();
+            if (retor.next()) {
+                return retor.getString("result");
+            }
         }catch (Exception ex) {
             System.out.println("Error getResults: " + ex);
-        }        
-        if (retor.next()) {
-            return retor.getString("result");
         }
         return tmp; 
     }
 
     //Obtiene el dibujo del resultado (id)
     public String getDraw(int id) throws SQLException {
-        // Unlike getResult and getGraphsMa, a missing row yields null here, so callers must check
-        // for null.
+        // Unlike getResult and getGraphsMa, a missing row or a failed query yields null here, so
+        // callers must check for null.
         String tmp = null;
-        ResultSet retor = null;
         try {
             PreparedStatement consu = cx.prepareStatement("SELECT draw FROM Results WHERE id=? AND id_owner=?");
             consu.setInt(1,id);
             consu.setInt(2,user_id);
-            retor = consu.executeQuery();
+            ResultSet retor = consu.executeQuery();
+            if (retor.next()) {
+                return retor.getString("draw");
+            }
         }catch (Exception ex) {
             System.out.println("Error getDraw: " + ex);
-        }
-        if (retor.next()) {
-            return retor.getString("draw");
         }
         return tmp;
     }
@@ -132,25 +130,26 @@
     //get Results (id, nom_py, nom_gf, sta)
     public ArrayList<Result> getResults() throws SQLException {
         ArrayList<Result> tmp = new ArrayList<>();
-        ResultSet retor = null;
         try {
             // Inner join on three tables filtered by owner, so a result whose file or graph row no
             // longer exists is left out of the list.
             PreparedStatement consu = cx.prepareStatement("SELECT Results.id, Files.namePy, Grafos.nameGrph, Results.result FROM Results, Grafos, Files WHERE Results.id_owner=? AND Results.id_py=Files.id AND Results.id_graph=Grafos.id");
             consu.setInt(1, user_id);
-            retor = consu.executeQuery();
+            ResultSet retor = consu.executeQuery();
+            // Per-row flag telling whether the result column holds data; it is reset after each row so
+            // one row's true does not carry into the next.
+            boolean sta = false;
+            while (retor.next()) {
+                // For example, a row whose result column is NULL gives a Result with estado false, and
+                // a filled one gives true.
+                if(retor.getBlob("result")!=null){sta=true;}
+                tmp.add(new Result(retor.getInt("id"), retor.getString("namePy"), retor.getString("nameGrph"), sta));
+                sta=false;
+            }
         }catch (Exception ex) {
             System.out.println("Error getResults: " + ex);
-        }        
-        // Per-row flag telling whether the result column holds data; it is reset after each row so
-        // one row's true does not carry into the next.
-        boolean sta = false;
-        while (retor.next()) {
-            // For example, a row whose result column is NULL gives a Result with estado false, and
-            // a filled one gives true.
-            if(retor.getBlob("result")!=null){sta=true;}
-            tmp.add(new Result(retor.getInt("id"), retor.getString("namePy"), retor.getString("nameGrph"), sta));
-            sta=false;            
+            // A failure part way through the rows gives an empty list, never a partial one.
+            tmp.clear();
         }
         return tmp; 
     }
@@ -158,16 +157,16 @@
     //devuelve todos los tipos de grafos existentes en sql
     public ArrayList<Tpgraph> getTpgraphs() throws SQLException {
         ArrayList<Tpgraph> list_tpgraphs = new ArrayList<>();
-        ResultSet retor = null;
         try {
             // Not filtered by user: every graph type is returned to every caller.
             PreparedStatement consu = cx.prepareStatement("Select * from Tipos_Grafo"); 
-            retor = consu.executeQuery();
+            ResultSet retor = consu.executeQuery();
+            while (retor.next()) {
+                list_tpgraphs.add(new Tpgraph(retor.getInt("id"), retor.getString("Nbr_Tip_Grafo")));
+            }
         }catch (Exception ex) {
             System.out.println("Error getTpgraphs: " + ex);
-        }        
-        while (retor.next()) {
-            list_tpgraphs.add(new Tpgraph(retor.getInt("id"), retor.getString("Nbr_Tip_Grafo")));
+            list_tpgraphs.clear();
         }
         return list_tpgraphs;
     }
@@ -175,22 +174,22 @@
     //Retorna los grafos
     public ArrayList<Graph> getGraphs() throws SQLException {
         ArrayList<Graph> list_graphs = new ArrayList<>();
-        ResultSet retor = null;
         try {
             // The join replaces the type id with its name, so each Graph carries the readable type
             // name.
             PreparedStatement consu = cx.prepareStatement("SELECT Grafos.id, Grafos.nameGrph, Tipos_Grafo.Nbr_Tip_Grafo, Grafos.matriz_sta, Grafos.datos_gene FROM Grafos, Tipos_Grafo WHERE Grafos.id_owner=? AND Grafos.tip_grafo = Tipos_Grafo.id");  
             consu.setInt(1, user_id);
-            retor = consu.executeQuery();
+            ResultSet retor = consu.executeQuery();
+            boolean sta = false;
+            while (retor.next()) {
+                // The matrix text itself is not kept; only whether it is present reaches the Graph.
+                if(retor.getString("matriz_sta")!=null){sta=true;}
+                list_graphs.add(new Graph(retor.getInt("id"), retor.getString("nameGrph"), retor.getString("Nbr_Tip_Grafo"), sta, retor.getString("datos_gene")));
+                sta=false;
+            }
         }catch (Exception ex) {
             System.out.println("Error getGraphs: " + ex);
-        } 
-        boolean sta = false;
-        while (retor.next()) {
-            // The matrix text itself is not kept; only whether it is present reaches the Graph.
-            if(retor.getString("matriz_sta")!=null){sta=true;}
-            list_graphs.add(new Graph(retor.getInt("id"), retor.getString("nameGrph"), retor.getString("Nbr_Tip_Grafo"), sta, retor.getString("datos_gene")));
-            sta=false;
+            list_graphs.clear();
         }
         return list_graphs;
     }
@@ -198,16 +197,16 @@
     //devuelve los archivos .py del usuario
     public ArrayList<Py> getPys() throws SQLException {
         ArrayList<Py> list_py = new ArrayList<>();
-        ResultSet retor = null;
         try {
             PreparedStatement consu = cx.prepareStatement("SELECT id, namePy FROM Files WHERE owner=?");
             consu.setInt(1, user_id);
-            retor = consu.executeQuery();
+            ResultSet retor = consu.executeQuery();
+            while (retor.next()) {
+                list_py.add(new Py(retor.getInt("id"), retor.getString("namePy")));
+            }
         }catch (Exception ex) {
             System.out.println("Error getPy: " + ex);
-        }        
-        while (retor.next()) {
-            list_py.add(new Py(retor.getInt("id"), retor.getString("namePy")));
+            list_py.clear();
         }
         return list_py;
     }
